Product entries keep their current and original prices as strings, and an unset price is an empty string. Every screen that wants to show a "was/now" price or a percent-off badge has to parse both values itself, guard against the empty default and against malformed text, and repeat the same discount arithmetic. The entry should be able to give its two prices as numbers, say whether it is actually discounted, and give the whole percent taken off. Unset or unreadable prices must never throw and must never count as a discount.

The class is a plain holder for one goods-list entry. Every value that looks numeric, including GoodsPrice and GoodsMarketPrice, is a String that starts as "". The header comment says any arithmetic or comparison needs parsing first. The field comment above GoodsPrice warns that Double.parseDouble rejects the empty default with a NumberFormatException. So the class already knows where the trap is, but it offers nothing to step around it. Each caller has to.

The need is narrow and clearly tied to this entity. A product carries both a current price (现价) and an original price (原价), and the obvious reason to carry both is to show a reduction. Today that takes two guarded parses and a comparison, plus a division for the percentage, in every place that renders an entry. If one of those places forgets the empty check, it throws on any product whose original price was never filled in. If another divides by an original price of "0", it fails differently. I want that logic in one place, next to the fields it reads.

I will parse with BigDecimal rather than double. These are money amounts. With double, a value like "99.90" loses exactness, and a percentage computed from it can land a hair under a whole number and then round down wrongly. BigDecimal also compares "100" and "100.00" as equal through compareTo, which matters because the two price strings may come with different scales. The cost is two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the dependency list.

A single private static helper, parseAmount, does the parsing. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal refuses. Null is the honest answer for "no usable price". Returning zero would turn an unset original price into a free item, and returning zero for an unset current price would make every such product look 100% off. Trimming is cheap and forgives stray spaces in the incoming text. I am not trying to strip currency symbols or thousands separators. The string fields carry no sign of either, and guessing a format would hide real data problems.

On top of the helper there are two accessors, goodsPriceAmount() and goodsMarketPriceAmount(). Each sits directly after the setter of the field it reads. Then hasDiscount() and discountPercent() follow the market-price accessor, where the two prices meet.

I deliberately avoid get and is prefixes on the new methods. This entity is probably filled from and written to JSON by a bean-style library somewhere else in the program. A getter-named method such as getGoodsPriceValue would probably appear as an extra property when the object is serialized, and that could change what gets sent or stored. Names like goodsPriceAmount() and hasDiscount() are not bean properties. No new fields are added either, so field-based serialization sees exactly what it sees today. All existing getters and setters stay byte for byte the same, and the string fields keep their "" defaults.

hasDiscount() is true only when both prices parse, the original price is above zero, the current price is not negative, and the current price is strictly below the original. The zero check on the original price protects the division in discountPercent(). The negative check keeps a corrupt current price from producing a discount of more than 100%. Equal prices are not a discount. A current price above the original is not a discount either. A current price of exactly zero against a positive original price is allowed, which gives 100% off. That fits a free giveaway item, and it is what the numbers say.

discountPercent() returns 0 whenever hasDiscount() is false, so a view can bind it directly without a separate check. Otherwise it computes (market − price) × 100 ÷ market at scale 0 with RoundingMode.DOWN, then takes intValue(). I round down so the badge never claims more savings than the prices support. For example, 99.5% off shows as 99, not 100. One consequence is worth stating. A reduction of less than one percent, such as "99.99" against "100", makes hasDiscount() true while discountPercent() is 0. A view that shows a badge only for a non-zero percent handles that naturally. I would rather expose both facts than hide a real price difference.

Take GoodsPrice "80" and GoodsMarketPrice "100". Today a caller doing Double.parseDouble on each gets 80.0 and 100.0 and has to do the rest. With the new methods, goodsPriceAmount() is 80, goodsMarketPriceAmount() is 100, and hasDiscount() is true. discountPercent() computes 20 × 100 ÷ 100, which is 20. With "99.90" against "129.00", the difference is 29.10. Times 100 that is 2910.00, and divided by 129.00 it is about 22.56, which rounds down to 22.

Now take a freshly constructed entry, where GoodsPrice is still "". Today Double.parseDouble("") throws NumberFormatException in whichever caller tries it. With the new lines, goodsPriceAmount() returns null, hasDiscount() is false and discountPercent() is 0, with nothing thrown. The same holds when GoodsMarketPrice is "0": the amount parses to zero, hasDiscount() rejects it on the signum check, and the division is never reached.

Two comments become false and need mending. The header says numeric-looking values all need parsing before arithmetic. That stays true for stock and the counters, but not for the two prices any more, so I reword it to name the exception. The comment on GoodsPrice tells readers to parse with their own guard for the empty default. It should instead point them to the amount methods and say what those return when the price is unset. The stock and counter comments stay as they are, because nothing changes for those fields.

I am keeping stock and counters out of scope on purpose. A stock check has its own question of "" versus "0", and ordering by sales count is a comparator concern. Both are separate features with separate decisions, and bundling them here would blur the one purpose: turning the two prices into something a view can show safely.

A test should pin down the following. "80" and "100" give a 20% discount, and "100" against "100.00" is not a discount. An empty string, null, whitespace-only and non-numeric text each give a null amount and no discount, with no exception. An original price of "0" gives no discount and no arithmetic error. A negative current price is not a discount. " 80 " parses to 80. "99.99" against "100" reports hasDiscount() true with discountPercent() 0. It should also confirm that the string getters still return exactly what was set, and that an untouched entry still returns "" from getGoodsPrice().

@@ -3,11 +3,14 @@
  * display text, prices, stock, counters, a cover image and a photo list. Each field has a plain
  * getter and setter with no checks or conversion. Every text field starts as an empty string, so
  * an unset value reads as "" rather than null; GoodsPhoto is the one field that starts null.
- * Numeric-looking values such as prices, stock and counts are all kept as strings, so any
- * arithmetic or comparison needs parsing first.
+ * Numeric-looking values such as prices, stock and counts are all kept as strings. The two prices
+ * also have parsed views and a discount check that tolerate the empty default; stock and counts
+ * still need parsing first before any arithmetic or comparison.
  */
 package cn.garteno.retailersoverborder.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePart2Info {
@@ -30,8 +33,9 @@
 
     private String GoodsSpec = "";//规格
     /**
-     * An unset price is "", which Double.parseDouble rejects with NumberFormatException, so parse
-     * with a guard for the empty default.
+     * An unset price is "", which Double.parseDouble rejects with NumberFormatException. Use
+     * goodsPriceAmount() and goodsMarketPriceAmount() for numbers; they give null for an unset or
+     * unreadable price instead of throwing.
      */
     private String GoodsPrice = "";//现价
     private String GoodsMarketPrice = "";//原价
@@ -145,6 +149,14 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * Current price as a decimal amount, or null when GoodsPrice is unset ("" or null) or is not a
+     * plain number. Surrounding spaces are ignored. The string field itself is left untouched.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(GoodsPrice);
+    }
+
     public String getGoodsMarketPrice() {
         return GoodsMarketPrice;
     }
@@ -153,6 +165,46 @@
         GoodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * Original price as a decimal amount, with the same rules as goodsPriceAmount().
+     */
+    public BigDecimal goodsMarketPriceAmount() {
+        return parseAmount(GoodsMarketPrice);
+    }
+
+    /**
+     * True only when both prices parse, the original price is above zero, the current price is not
+     * negative and the current price is strictly below the original price. An unset or unreadable
+     * price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = goodsPriceAmount();
+        BigDecimal marketPrice = goodsMarketPriceAmount();
+        if (price == null || marketPrice == null) {
+            return false;
+        }
+        if (marketPrice.signum() <= 0 || price.signum() < 0) {
+            return false;
+        }
+        return price.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down, e.g. 80 against 100 gives 20.
+     * Returns 0 whenever hasDiscount() is false, so it is safe to show without further checks.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal price = goodsPriceAmount();
+        BigDecimal marketPrice = goodsMarketPriceAmount();
+        return marketPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoodsStock() {
         return GoodsStock;
     }
@@ -244,4 +296,23 @@
     public void setGoodsParentId(String goodsParentId) {
         GoodsParentId = goodsParentId;
     }
+
+    /**
+     * Shared parsing for the price fields: null or blank text, and text BigDecimal cannot read,
+     * all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
